The contribution form rejects every input problem with the same "Mohon lengkapi seluruh inputan!" message, so the operator cannot tell what to fix. Coordinates typed with an Indonesian decimal comma are refused. Swapped latitude and longitude, out-of-range values and words such as "NaN" are accepted and sent. If a choice list failed to load, the only way out is to leave the screen. The form should name the first problem and mark the coordinate field at fault. It should accept a comma and send a point, and check the ranges. It should retry a list that never arrived.

Today `validasi` does two things. It calls `Double.parseDouble` on the trimmed latitude and longitude text and catches `NumberFormatException`. Then it checks that each of the three spinners has a selected item. The result is a single boolean. `simpan` turns any false into one error dialog whose content is always "Mohon lengkapi seluruh inputan!", whatever went wrong. An empty latitude, a badly formatted longitude and a missing KBLI list all look the same to the operator.

The parse check is also both too strict and too loose. It is too strict because the operator works in an Indonesian locale, where the decimal separator is a comma. The existing comment even gives "117,15" as an input that throws and fails validation. That means a perfectly good coordinate typed the way the operator writes numbers is rejected, and the message does not hint at the reason.

It is too loose because `Double.parseDouble` accepts far more than decimal degrees. It accepts "NaN", "Infinity", exponents such as "1e2", a leading plus sign and hexadecimal floats. All of these pass today, and `getParams` sends the raw trimmed text. There is also no range check. A latitude of 117.15 passes and is stored, and the detail screens probably misplace the pin later. That value is exactly what you get when latitude and longitude are swapped, a very easy slip with two look-alike fields.

I want validation to produce a message instead of a boolean. So `validasi` returns null when everything is ready and otherwise returns the text to show, and `simpan` puts that text into the existing "Galat!" dialog. The checks keep their current order: coordinates first, then the spinners, latitude before longitude, and kelurahan, jenis usaha, KBLI in that order. The first problem found wins. That keeps the dialog short and matches how the current code already evaluates things.

For the coordinates I add one helper that takes the field, a display name and the bound. For latitude the bound is 90 and for longitude 180. The helper has three distinct outcomes. Empty text gives "Latitude wajib diisi!". Text that does not look like plain decimal degrees gives a message with an example of the expected form. A value outside the bound gives "... harus di antara -90 dan 90!" for latitude and "... harus di antara -180 dan 180!" for longitude.

The format is a precompiled pattern. It allows an optional minus sign, digits, and an optional fraction after either a point or a comma. Only after the pattern matches do I parse, so the parse can no longer throw. The pattern also shuts out NaN, Infinity, exponents and hex forms without any special cases. I considered keeping `parseDouble` as the gate and adding an `isNaN` check, but that would still let "1e-5" or "0x1p3" through as raw text. The server and the map screens would then get strings in a form no operator ever typed.

On failure the helper also calls `setError` on the field and `requestFocus`. The dialog says what is wrong, and the field itself is marked. The platform clears that error as soon as the operator edits the text, so I need no code to reset it.

The comma needs one more piece. A second small helper, `bacaKoordinat`, returns the trimmed text with every comma replaced by a point. The range check parses that normalised text. `simpan` reads both coordinates through the same helper right after validation succeeds, into two final locals, and `getParams` puts those locals under "latitude" and "longitude". What is sent is then exactly what was checked.

This slightly changes the comment in `getParams` that says every value is read at send time. The operator, the five extras and the spinner selections are still read there. The coordinates now come from the moment of the tap, so I reword that comment to match. The form keys and their number stay the same, so the server contract does not move. The only difference it can see is that a value typed with a comma arrives with a point, and before this it never arrived at all.

Two examples show the effect. First, latitude "-0,502106" and longitude "117,15". Today the first `parseDouble` throws and the operator sees the generic message. With the new lines both match the pattern, parse to -0.502106 and 117.15, pass their ranges, and are posted as "-0.502106" and "117.15". Second, a swapped pair: latitude "117.15", longitude "-0.502106". Today both parse, nothing checks range, and the request is sent. Now the latitude check stops at 117.15 > 90. The dialog reads "Latitude harus di antara -90 dan 90!", the latitude field is marked, and nothing is posted.

The spinner half of validation has its own gap. A spinner with no items has no selection, and that happens when its list request failed or has not returned yet. The operator gets the generic message and has no way to retry short of leaving the screen. Each spinner now gets its own message saying which list has not loaded, and validation also starts loading that list again. For kelurahan and jenis usaha that is a call to `muatKelurahan` and `muatJenisUsaha`, made exactly as `onCreate` already calls them. The next tap on btnSimpan can then succeed once the connection recovers.

KBLI is loaded through an inline lambda in `onCreate`, so I move that block unchanged into a private `muatKBLI` method. `onCreate` then calls it, and validation can call it too. The lambda still replaces the adapter when the array arrives. The retry therefore probably just refreshes the list even if a slow first response lands later, and the same probably holds for the other two loaders. That is worth checking but does not change correctness, because the retry only happens when the list is empty. I also update the file header so it no longer just says the screen validates before posting.

Nothing else moves. The success and failure callbacks, the waiting dialog, the "success" comparison and the navigation to DasborActivity stay as they are. `simpan` and `onBackClick` keep their names and signatures, which the ButterKnife binding calls. Step1Activity still starts this screen with the same extras.

A test should pin down several cases. A comma coordinate is accepted and posted with a point. Empty, "NaN", "1e2" and "+1" are each rejected with the matching message. Latitude 90 and -90 pass while 90.5 fails, and longitude 180 passes while 180.1 fails. Latitude is reported before longitude, and coordinates before spinners. An empty KBLI spinner yields the KBLI message and triggers a fresh load.

@@ -1,6 +1,7 @@
 /*
- * Loads kelurahan, jenis usaha and KBLI choices into three spinners. On btnSimpan it validates the
- * coordinates and selections before posting to URL_KONTRIBUSI. Only the exact body "success"
+ * Loads kelurahan, jenis usaha and KBLI choices into three spinners. On btnSimpan it checks the
+ * coordinates and selections, names the first problem in the error dialog and reloads a choice
+ * list that never arrived; otherwise it posts to URL_KONTRIBUSI. Only the exact body "success"
  * counts as saved; confirming the success dialog opens DasborActivity and finishes this screen.
  * The waiting dialog is made in onCreate, shown before each post and dismissed by both callbacks.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,10 @@
     @BindView(R.id.txtLongitude)
     EditText txtLongitude;
 
+    // A coordinate is plain decimal degrees: an optional minus sign, digits, and an optional
+    // fraction after a point or, as Indonesian keyboards write it, a comma.
+    private static final Pattern POLA_KOORDINAT = Pattern.compile("-?\\d+([.,]\\d+)?");
+
     SweetAlertDialog dialog;
     private Context mContext = this;
 
@@ -75,8 +81,12 @@
 
         muatKelurahan(spKelurahan);
         muatJenisUsaha(spJenisUsaha);
-        // Each element of the KBLI array needs both kode and label. The list keeps the array's
-        // order and replaces the spinner's adapter when it arrives.
+        muatKBLI();
+    }
+
+    // Each element of the KBLI array needs both kode and label. The list keeps the array's order
+    // and replaces the spinner's adapter when it arrives, so calling this again refreshes it.
+    private void muatKBLI() {
         muatDaftar(Endpoint.URL_KBLI, response -> {
             ArrayList<KBLI> list = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
@@ -89,15 +99,19 @@
 
     @OnClick(R.id.btnSimpan)
     void simpan() {
-        // Nothing is sent unless validasi passes, which also ensures that each spinner has a
-        // selected item for the casts in getParams.
-        if (!validasi()) {
+        // Nothing is sent unless validasi returns no message, which also ensures that each spinner
+        // has a selected item for the casts in getParams.
+        String pesan = validasi();
+        if (pesan != null) {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Galat!")
-                    .setContentText("Mohon lengkapi seluruh inputan!")
+                    .setContentText(pesan)
                     .show();
             return;
         }
+        // Read right after validation, so the coordinates sent are the ones that were checked.
+        final String latitude = bacaKoordinat(txtLatitude);
+        final String longitude = bacaKoordinat(txtLongitude);
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Endpoint.URL_KONTRIBUSI, response -> {
             dialog.dismiss();
@@ -128,7 +142,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // Reads the operator saved at sign-in. Volley calls getParams when it builds the
-                // form-encoded POST body, so every value is read at send time.
+                // form-encoded POST body, so the operator, extras and selections are read at send
+                // time. The coordinates are the ones validasi checked, with any comma as a point.
                 params.put("operator", new SharedPrefManager(mContext).getUser().getUuid());
                 for (String extra : new String[]{"nama_usaha", "nama_pemilik", "nomor_telepon", "email", "alamat"}) {
                     // Each of the five extras is posted under the same key it is read by, so these
@@ -140,28 +155,69 @@
                 // The KBLI is sent by its kode, while kelurahan and jenis usaha are sent by their
                 // names.
                 params.put("kbli", ((KBLI) spKBLI.getSelectedItem()).getKode());
-                params.put("latitude", txtLatitude.getText().toString().trim());
-                params.put("longitude", txtLongitude.getText().toString().trim());
+                params.put("latitude", latitude);
+                params.put("longitude", longitude);
                 return params;
             }
         };
         kirim(this, stringRequest);
     }
 
-    private boolean validasi() {
+    /**
+     * Returns null when every input is ready to send, otherwise the message to show. The first
+     * problem found wins: latitude, then longitude, then kelurahan, jenis usaha and KBLI.
+     */
+    private String validasi() {
         // The detail screens parse the coordinates as numbers to pin the map.
-        try {
-            // "117.15" parses, while "117,15" or an empty field throws and fails validation. The
-            // text is trimmed first, matching what getParams sends.
-            Double.parseDouble(txtLatitude.getText().toString().trim());
-            Double.parseDouble(txtLongitude.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        // Coordinates are checked before the spinners, and a spinner with no items has no selected
-        // item and fails validation.
-        return spKelurahan.getSelectedItem() != null && spJenisUsaha.getSelectedItem() != null
-                && spKBLI.getSelectedItem() != null;
+        String pesan = periksaKoordinat(txtLatitude, "Latitude", 90);
+        if (pesan == null) {
+            pesan = periksaKoordinat(txtLongitude, "Longitude", 180);
+        }
+        if (pesan != null) {
+            return pesan;
+        }
+        // A spinner with no items has no selected item, which means its list has not arrived.
+        // Loading it again lets a later tap on btnSimpan succeed once the connection is back.
+        if (spKelurahan.getSelectedItem() == null) {
+            muatKelurahan(spKelurahan);
+            return "Daftar kelurahan belum termuat. Mohon tunggu sebentar lalu coba lagi.";
+        }
+        if (spJenisUsaha.getSelectedItem() == null) {
+            muatJenisUsaha(spJenisUsaha);
+            return "Daftar jenis usaha belum termuat. Mohon tunggu sebentar lalu coba lagi.";
+        }
+        if (spKBLI.getSelectedItem() == null) {
+            muatKBLI();
+            return "Daftar KBLI belum termuat. Mohon tunggu sebentar lalu coba lagi.";
+        }
+        return null;
+    }
+
+    // "117.15" and "117,15" both pass the format; "NaN", "1e2", "+1" or an empty field do not.
+    // A failing field is marked and focused, and its error clears as soon as it is edited.
+    private String periksaKoordinat(EditText field, String nama, int batas) {
+        String teks = field.getText().toString().trim();
+        String pesan = null;
+        if (teks.isEmpty()) {
+            pesan = nama + " wajib diisi!";
+        } else if (!POLA_KOORDINAT.matcher(teks).matches()) {
+            pesan = nama + " harus berupa angka desimal, contoh -0.502106";
+        } else {
+            double nilai = Double.parseDouble(bacaKoordinat(field));
+            if (nilai < -batas || nilai > batas) {
+                pesan = nama + " harus di antara -" + batas + " dan " + batas + "!";
+            }
+        }
+        if (pesan != null) {
+            field.setError(pesan);
+            field.requestFocus();
+        }
+        return pesan;
+    }
+
+    // The trimmed text with a decimal comma turned into a point, as it is checked and sent.
+    private String bacaKoordinat(EditText field) {
+        return field.getText().toString().trim().replace(',', '.');
     }
 
     @OnClick(R.id.imgBack)
